On the sub oil card list, dispatch can pass on things that are not cards the user is looking at. Once the end of the list is reached, the "no more data" row travels to the allot screen as if it were an oil card. When a filter matches nothing, the rows from the earlier result stay in the list, and dispatch still offers those cards.

Dispatch should hand over exactly the cards in the current list and do nothing when there are none. An empty result should also clear the old rows. Otherwise money could be allotted to the wrong cards.

Dispatch takes its input from `oilCards`, so the question is what that field really holds. In `showCards`, when the adapter's list is empty, the incoming `cards` list goes to `adapter.setItems` and the same reference is stored in `oilCards`. From then on the field is not a list of cards in its own right; it is a second name for whatever the adapter displays.

That matters because the adapter displays more than cards. `showNoMoreData` fetches the adapter's items through a raw `List`, adds a `NoMoreDataBean` and sets the list back. The raw type lets this compile without complaint, but the object being extended is the one `oilCards` points at. A field declared as `List<OilCardBean>` now ends with something that is not an `OilCardBean`.

Take an account with three cards, A, B and C, that fit on one page. Today `showCards([A, B, C], true)` clears the items, sees them empty, and shares the list. `showNoMoreData` then makes that list four entries long, and a tap on dispatch passes all four to `AllotAmountActivity.start`. I expect the receiving side to fail with a `ClassCastException` as soon as it treats the last entry as a card, though what it does exactly still has to be checked. Whatever it does, it should never receive that entry.

The emptiness check in the dispatch listener is undermined by the same sharing. If a reset brings zero cards and the footer is added afterwards, `oilCards` has size one, `CollectionUtils.isEmpty` is false, and the allot screen opens with no real card at all.

The second fault is in `showNoCards`, which only makes the empty view visible. It touches neither the adapter nor `oilCards`. Continue the example: A, B and C are displayed, the user picks a filter that matches nothing, and the presenter answers with `showNoCards`. Unless it also sends an empty reset first, the adapter still has its four rows and dispatch still passes them on. The user has asked for one set of cards and would be allotting to another, which is worse than a crash because it looks normal.

One cheap remedy is to filter the footer out at the moment of dispatch by walking the list and keeping only `OilCardBean` instances. I reject that because it leaves the field with a false type and does nothing for the stale cards. The cause is one list serving two roles, so I separate the roles: `oilCards` becomes a list the activity owns and only ever fills with cards, while the adapter gets its own list, which may carry the footer.

In `showCards` this means a reset empties both lists, the adapter receives a fresh `ArrayList<Object>` copied from `cards` when it has nothing, and `oilCards.addAll(cards)` runs in both branches. Paging therefore keeps both in step: a reset with 10 cards followed by a page of 10 gives 20 in the adapter and 20 in `oilCards`, the same count dispatch would have had before any footer. Copying also means that the list passed in by the caller is no longer extended or cleared behind its back, which the present code does to it on a later page or reset.

Emptying both lists is needed in two places, the reset and the empty result, so I put it in one small method, `clearCards`. It gives the adapter a new empty `ArrayList` instead of calling `clear` on whatever the adapter holds, so it does not depend on the adapter's starting list being modifiable. It does not notify the adapter itself: `showCards` notifies after placing the new cards, and `showNoCards` has to notify on its own so that the old rows actually disappear.

For the example, the new lines give this. After `showCards` and `showNoMoreData`, the adapter has four items and `oilCards` has three, so dispatch passes A, B and C. After `showNoCards`, both are empty, the empty view is visible, and dispatch does nothing because its existing check now sees a truly empty list. The case with zero cards plus a footer also ends with an empty `oilCards`, so no allot screen opens there either.

Since `oilCards` now lives as long as the activity and is cleared on every reset, I pass a copy to `AllotAmountActivity.start`. That screen starts this one again itself, so a reload may well happen while it is still around. If it keeps the reference it was given, a shared list would empty underneath it. The copy costs little, the beans inside are the same objects, and the last argument stays 1.

One assumption deserves a check: that the presenter calls `showNoCards` only when the whole result is empty, and uses `showNoMoreData` when a later page has nothing. The names suggest it, and the empty view would make little sense over a list that still has valid rows. If it were called for a later page, clearing would be wrong, so I want that confirmed in the presenter. The comments that describe the shared list and the dispatch condition also have to be reworded, because they would otherwise describe behaviour that is gone.

A test can drive the callbacks directly. Three cards with reset, then the footer, then a tap on dispatch should hand over exactly those three in order, while the adapter still shows four items. A second page should extend what dispatch passes, and a reset should replace it. Finally, cards followed by `showNoCards` should leave the adapter empty and make dispatch start nothing, and a later `showCards` should fill both lists again without any trace of the earlier cards.

@@ -4,9 +4,10 @@
  * and a resume after DataChangeNotifier flagged a change all go through loadOilCards. That method
  * passes the three current filter values to presenter.reloadWithFilter, while load-more and the
  * error retry call loadNextPage. The presenter answers through showCards, showNoCards,
- * showNoMoreData, showError, showLoadMoreError and showCarGroup, which edit the adapter's own item
- * list in place. The title-bar button opens AddOilCardActivity, tapping a card opens
- * CarOilCardDetailActivity, and dispatch hands oilCards to AllotAmountActivity.
+ * showNoMoreData, showError, showLoadMoreError and showCarGroup. The rows on screen, footer
+ * included, live in the adapter's item list, while oilCards keeps the cards alone. The title-bar
+ * button opens AddOilCardActivity, tapping a card opens CarOilCardDetailActivity, and dispatch
+ * hands a copy of oilCards to AllotAmountActivity.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage;
 
@@ -39,6 +40,7 @@
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.multitype.MultiTypeAdapter;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,10 +82,11 @@
     private OilCardListPresenter presenter;
     private CarGroupSelectView carGroupPopup;
     /**
-     * Holds the list that was handed to the adapter when the adapter's list was empty, and
-     * dispatch acts only when this list is non-empty.
-     */
-    private List<OilCardBean> oilCards;
+     * The cards of the current result, in the order they are shown. It is never the adapter's own
+     * list, because that one also takes the no-more-data footer. Dispatch acts only when this list
+     * is non-empty.
+     */
+    private final List<OilCardBean> oilCards = new ArrayList<OilCardBean>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManageOilCardActivity.class));
@@ -239,9 +242,11 @@
         dispatchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch does nothing until at least one card has been shown.
+                // Dispatch does nothing while the current result has no cards. A copy is handed
+                // over, because oilCards is emptied again on the next reset.
                 if (!CollectionUtils.isEmpty(oilCards)) {
-                    AllotAmountActivity.start(ManageOilCardActivity.this, oilCards, 1);
+                    List<OilCardBean> dispatchCards = new ArrayList<OilCardBean>(oilCards);
+                    AllotAmountActivity.start(ManageOilCardActivity.this, dispatchCards, 1);
                 }
             }
         });
@@ -288,8 +293,8 @@
 
     @Override
     public void showNoMoreData() {
-        // The footer is appended to the adapter's current list, and that same list is set back
-        // before notifying.
+        // The footer is appended to the adapter's current list only, and that same list is set
+        // back before notifying. oilCards is left alone, so dispatch never sees the footer.
         List items = adapter.getItems();
         items.add(new NoMoreDataBean());
         adapter.setItems(items);
@@ -316,20 +321,20 @@
     @Override
     public void showCards(List<OilCardBean> cards, boolean reset) {
         errorView.setVisibility(View.GONE);
+        // A reset drops the earlier result before the new cards are put in place.
+        if (reset) {
+            clearCards();
+        }
+        // For example, a reset with 10 cards gives the adapter a new list of those 10, and oilCards
+        // holds the same 10 in a list of its own. A following page of 10 is then appended to both,
+        // so each has 20.
         List items = adapter.getItems();
-        // A reset empties the shown list before the new cards are placed in it.
-        if (reset) {
-            items.clear();
-        }
-        // For example, a reset with 10 cards clears the list, so the adapter takes those 10 as its
-        // list and oilCards points to them. A following page of 10 is then appended to the list
-        // the adapter already has.
         if (CollectionUtils.isEmpty(items)) {
-            adapter.setItems(cards);
-            oilCards = cards;
+            adapter.setItems(new ArrayList<Object>(cards));
         } else {
             items.addAll(cards);
         }
+        oilCards.addAll(cards);
         adapter.notifyDataSetChanged();
 
         // Both indicators are stopped, because either a refresh or a load-more could have started
@@ -340,8 +345,22 @@
 
     @Override
     public void showNoCards() {
-        // Only the empty view is shown here, and the next loadOilCards hides it again.
+        // Rows of an earlier result must not stay behind the empty view, nor remain available to
+        // dispatch.
+        clearCards();
+        adapter.notifyDataSetChanged();
+
+        // The next loadOilCards hides the empty view again.
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current result from both the adapter and oilCards. The caller notifies the adapter
+     * once the new state is complete.
+     */
+    private void clearCards() {
+        oilCards.clear();
+        adapter.setItems(new ArrayList<Object>());
     }
 
     @Override
